A folder row can only show one thumbnail reliably today. The item has a single thumbnail path plus a separate list of thumbnail paths, but the list starts out null and nothing fills it sensibly. Each caller would have to create it, skip duplicates, stop at some size and keep the single thumbnail in step by hand. We want folders to collect a few distinct preview thumbnails safely, with a sensible default cap and the option of a different cap. The first thumbnail collected should also become the folder's main thumbnail if it has none. Callers should also be able to read the count and a capped copy of the list without null checks.

Right now the class keeps two unrelated pieces of thumbnail state. `thumbPath` is a single string. `listThumbPath` is an `ArrayList<String>` that is only reachable through a plain getter and setter. Nothing in the class creates the list, so `getListThumbPath()` returns null until someone calls `setListThumbPath`. The class comment at the top says a folder has "one or more thumbnail paths", but the code gives no way to actually accumulate more than one. It also does nothing to relate the list to the single path.

I know how the folder list is built elsewhere in the program. VideoManager walks the videos, bumps `setTotalVideo(getTotalVideo() + 1)`, and copies a video's thumbnail into the folder only when `getThumbPath() == null`. So the single-thumbnail rule of "first one wins" already lives in a caller, written inline. If a folder row ever wants a small grid of previews, that caller would also have to create the list lazily, check `contains` before adding and count entries against some limit. Every other place that builds a FolderItem would have to repeat that. The rules belong with the data they guard.

So I want one entry point that takes a candidate thumbnail path and decides. It ignores a null path and creates the list on first use. It sets the main `thumbPath` if it is still null, skips a path that is already in the list, and refuses once the list has reached the cap. It reports whether the path went into the list, so a scanner can stop offering thumbnails for a folder once it gets false back for a full list. The default cap goes in a public static constant, and an overload takes an explicit cap for layouts that want more or fewer previews.

I considered storing the cap as an instance field with a setter, so each item carries its own limit. I prefer a parameter plus a static default. A static constant is not part of the serialized state of this `Serializable` class, and the cap is really a property of the screen asking, not of the folder. The class has no explicit serialVersionUID, so any new public method changes the computed one anyway. That only matters if serialized bytes outlive an app update. The item travels through `putExtra("FolderItem", ...)` between activities, so that is probably not the case.

On the reading side I add two helpers. `getThumbCount()` returns 0 for a null list and the list size otherwise. An overload `getListThumbPath(int limit)` returns a fresh list with at most `limit` entries and never returns null, so an adapter can ask for exactly as many previews as it has image views. The existing no-argument `getListThumbPath()` stays exactly as it is and still hands back the live field, null included. The setters are untouched too, so `setThumbPath` still overwrites unconditionally and `setListThumbPath` still replaces the list wholesale.

The order of the checks matters in a few edge cases. A null path returns false before anything is created. A cap of zero or less also returns false immediately and leaves both fields alone. I think "collect nothing" is the honest reading of a non-positive cap, and silently promoting the path to the main thumbnail would surprise a caller who asked for zero. After the list exists, the main thumbnail is set before the duplicate and size checks. If someone assigned a full list through `setListThumbPath` but never set `thumbPath`, the first offered path still becomes the main thumbnail even though the list refuses it. I think that is the right trade, because the single thumbnail is what the rows actually render.

Duplicates are detected with `ArrayList.contains`, which compares strings with `equals`. That matches how `equals` on the class itself compares raw path strings without canonicalising. "/a/b.jpg" and "/a//b.jpg" therefore count as different thumbnails, which is consistent with the rest of the class. The list is small by construction, so a linear `contains` costs nothing worth worrying about.

Here is an example with the default cap of 4 on a fresh item. Offering "a.jpg", "b.jpg", "a.jpg", "c.jpg", "d.jpg", "e.jpg" returns true, true, false, true, true, false. The list ends as [a.jpg, b.jpg, c.jpg, d.jpg], `getThumbPath()` returns "a.jpg" and `getThumbCount()` returns 4. Today the same sequence has no method to go through. A caller pushing into `getListThumbPath()` directly would get a NullPointerException on the first add. After a manual `setListThumbPath(new ArrayList<>())` it would end with six entries including a duplicate and a null `thumbPath`.

A second example covers the reader. With that same item, `getListThumbPath(2)` returns a new list [a.jpg, b.jpg], and changing it does not touch the item. On an item that never collected anything, `getListThumbPath(2)` returns an empty list and `getThumbCount()` returns 0, while `getListThumbPath()` still returns null as before. A negative limit gives an empty list, because the loop condition `i < limit` fails at once.

Nothing that callers do today changes behaviour. `getThumbPath`, `getFolderName`, `getTotalVideo`, `fromFile` and `equals` are untouched. The thumbnail null check in BrowserActivityV2 and the `loadImage(item.getThumbPath(), ...)` call in FolderActivity read the same field they always did. VideoManager can later switch its inline "set if null" to the new method, but that is a separate step, and its current code keeps working. I also rewrite the class comment so it describes a main thumbnail plus a capped list of distinct previews instead of "one or more thumbnail paths".

A unit test should pin down several things. It should check the return values and final list for the duplicate-and-overflow sequence above. It should check that the first accepted path becomes `thumbPath` only when `thumbPath` was null, and that a preset `thumbPath` survives. Null paths and a zero cap should change nothing. `getListThumbPath(int)` should return a copy truncated to the limit, and the no-argument getter should still return null on a fresh item. The existing library test that reads `getFolderName()` and `getTotalVideo()` from items built with `fromFile` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Describes one folder on disk for a folder list, keyed by its File path, with a video count, one
- * or more thumbnail paths and a playback-history index. fromFile is the factory that fills the
+ * Describes one folder on disk for a folder list, keyed by its File path, with a video count, a
+ * main thumbnail path, a short capped list of distinct preview thumbnail paths collected through
+ * addThumbPath, and a playback-history index. fromFile is the factory that fills the
  * history index by asking the History singleton about the folder's path; the plain constructor
  * leaves that index at 0. Two items count as equal when their path strings match exactly.
  */
@@ -24,6 +25,9 @@
     private String thumbPath;
     private ArrayList<String> listThumbPath;
     String tag = FolderItem.class.getSimpleName();
+
+    // How many preview thumbnails addThumbPath(String) keeps per folder.
+    public static final int DEFAULT_MAX_THUMBS = 4;
 
     public FolderItem(File path) {
         this.path = path;
@@ -79,6 +83,30 @@
         this.thumbPath = thumbPath;
     }
 
+    public boolean addThumbPath(String thumbPath) {
+        return addThumbPath(thumbPath, DEFAULT_MAX_THUMBS);
+    }
+
+    public boolean addThumbPath(String thumbPath, int maxThumbs) {
+        // Collects a preview thumbnail. Null paths and non-positive caps are ignored; the first
+        // path offered becomes the main thumbnail if none is set yet; duplicates and paths beyond
+        // maxThumbs are not added. Returns true only when the path went into the list.
+        if (thumbPath == null || maxThumbs <= 0) {
+            return false;
+        }
+        if (listThumbPath == null) {
+            listThumbPath = new ArrayList<>();
+        }
+        if (this.thumbPath == null) {
+            this.thumbPath = thumbPath;
+        }
+        if (listThumbPath.contains(thumbPath) || listThumbPath.size() >= maxThumbs) {
+            return false;
+        }
+        listThumbPath.add(thumbPath);
+        return true;
+    }
+
     public String getFolderName() {
         // Takes the last segment of the path as the name; a null result falls back to an empty
         // name plus an error log rather than returning null.
@@ -94,6 +122,22 @@
         return listThumbPath;
     }
 
+    public ArrayList<String> getListThumbPath(int limit) {
+        // Returns a new list with at most limit collected thumbnail paths; never null.
+        ArrayList<String> _result = new ArrayList<>();
+        if (listThumbPath == null) {
+            return _result;
+        }
+        for (int i = 0; i < listThumbPath.size() && i < limit; i++) {
+            _result.add(listThumbPath.get(i));
+        }
+        return _result;
+    }
+
+    public int getThumbCount() {
+        return listThumbPath == null ? 0 : listThumbPath.size();
+    }
+
     public void setListThumbPath(ArrayList<String> listThumbPath) {
         this.listThumbPath = listThumbPath;
     }
